Particle effects always draw in their own colors. A scene that darkens at night, or an overlay that fades out, has no way to carry its particles along: setting the batch color beforehand has no effect, because it is overwritten for each particle.

Let the owner of a particle renderer give it a tint that colors and fades everything it draws. Effects made of light, such as sparks drawn with additive blending, should optionally keep their own colors while still fading. A renderer on which nothing is set must draw exactly as it does today.

Today the color of a particle comes from three sources: the particle's own color, the tint of its emitter, and the alpha, which is the particle's transparency times the effect alpha. drawParticle computes this into the shared color object and hands it to batch.setColor. The renderer contributes nothing of its own, so whoever owns it has no say in how the result looks.

The obvious workarounds fail. A color set on the batch before rendering is replaced at the first particle. The shared color field is no use either, since it is overwritten by set(particle.color) on every call. Changing the emitter's tint would work visually, but it alters the effect itself, and the original value would have to be remembered and put back. The effect alpha can fade an effect but cannot darken or color it.

So the renderer should hold a tint of its own, white by default, and multiply it in after the emitter's tint. That is the one place where all the color inputs already meet, and the same object goes to both batch.setColor and drawable.draw, so a drawable that reads its color argument sees the tinted value as well. I copy the values in the setter instead of keeping the caller's reference. A scene probably reuses one mutable Color for its lighting, and a later change to it should not leak into the renderer unnoticed; the cost is that a changing light has to be set again whenever it changes.

Alpha needs separate care. The current code assigns currentShaderColor.a after the multiplication, so whatever alpha the tints contributed is thrown away. If I only added another mul, the red, green and blue of the tint would work and its alpha would silently do nothing. The tint's alpha therefore has to enter the assignment explicitly. The emitter tint's alpha is ignored today and I leave that alone, since honoring it could change how existing effects look.

Darkening everything is wrong for light sources: a spark should not dim because night falls. I therefore want a switch that exempts additive emitters from the red, green and blue of the tint, on a per-emitter basis inside render. An emitter for which isBlendAdd is true is not treated as exempt even if isAdditive is also true, because isBlendAdd takes precedence when the blend mode is picked. The exemption covers color only. Fading still applies, otherwise sparks would stay at full strength while the rest of an overlay disappears.

Take a particle with color (0.8, 0.8, 1.0), a white emitter tint, transparency 0.5 and effect alpha 0.8. At present it is drawn with (0.8, 0.8, 1.0, 0.4). With a renderer tint of (0.5, 0.5, 0.75, 0.5) it becomes (0.4, 0.4, 0.75, 0.2). If the emitter is additive and exempt, the same particle gets (0.8, 0.8, 1.0, 0.2): full color, half the previous alpha.

With the defaults, the extra multiplication is by 1 in every component, and the emitter multiplication before it has already clamped the values to the 0 to 1 range, so nothing shifts. The constructor and render keep their signatures. The rain in WorldRenderer, which builds its renderer from a batch and only calls render, looks the same as before. One existing trait carries over: the batch keeps the color of the last particle after drawing, and that color now includes the tint if one is set.

A test should use a recording batch and check the color passed to setColor in four cases: no tint set, a tint with alpha below 1, an additive emitter with the exemption on, and an emitter with both isBlendAdd and isAdditive true and the exemption on, which must still be tinted. It should also alter the Color object after passing it in and confirm that the drawn color does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a Talos particle effect instance into a libGDX Batch supplied at construction. For each
  * visible emitter it sets the batch blend mode from the emitter's flags, then draws every active
- * particle tinted by the emitter and faded by the effect alpha. Afterwards it restores the batch's
+ * particle tinted by the emitter and by the renderer's own tint, and faded by the effect alpha and
+ * the alpha of the renderer's tint. Afterwards it restores the batch's
  * shader and blend functions to what they were before that emitter.
  */
 package app.city.view;
@@ -24,6 +25,17 @@
 	 */
 	Color color = new Color(Color.WHITE);
 
+	/**
+	 * Applied on top of the emitter tint to everything this renderer draws. White leaves the
+	 * effects as they are.
+	 */
+	private final Color tint = new Color(Color.WHITE);
+
+	/**
+	 * Whether additive emitters take the red, green and blue of the tint. Its alpha always applies.
+	 */
+	private boolean tintAdditive = true;
+
 	private Batch batch;
 
 	private ShaderProgram shader;
@@ -34,13 +46,32 @@
 		createShader();
 	}
 
-	private void drawParticle(Batch batch, Particle particle, float alpha) {
+	/**
+	 * Sets the tint for everything drawn from now on, for example to follow the scene's lighting.
+	 * The values are copied, so later changes to the given color have no effect.
+	 */
+	public void setTint(Color tint) {
+		this.tint.set(tint);
+	}
+
+	/**
+	 * Pass false to let additive emitters, such as sparks, keep their own colors under a tint. They
+	 * still fade with the alpha of the tint.
+	 */
+	public void setTintAdditive(boolean tintAdditive) {
+		this.tintAdditive = tintAdditive;
+	}
+
+	private void drawParticle(Batch batch, Particle particle, float alpha, boolean applyTintColor) {
 		Color currentShaderColor = color;
 		currentShaderColor.set(particle.color);
 		currentShaderColor.mul(particle.getEmitter().getTint());
-		// Alpha is the particle's transparency multiplied by the effect alpha: 0.5 × 0.8 gives
-		// 0.4.
-		currentShaderColor.a = particle.transparency * alpha;
+		if (applyTintColor) {
+			currentShaderColor.mul(tint);
+		}
+		// Alpha is the particle's transparency multiplied by the effect alpha and the alpha of the
+		// renderer's tint: 0.5 × 0.8 × 0.5 gives 0.2.
+		currentShaderColor.a = particle.transparency * alpha * tint.a;
 		batch.setColor(currentShaderColor);
 		ParticleDrawable drawable = particle.drawable;
 		// Particles without a drawable are skipped, but the batch color has already been changed
@@ -82,10 +113,15 @@
 
 				ShaderProgram currentShader = batch.getShader();
 
+				// isBlendAdd wins over isAdditive when the blend mode is chosen, so an emitter with
+				// both flags does not count as additive here either.
+				boolean additive = emitter.isAdditive() && !emitter.isBlendAdd();
+				boolean applyTintColor = tintAdditive || !additive;
+
 				for (int particleIdx = 0; particleIdx < emitter.getActiveParticleCount(); particleIdx++) {
 					Particle particle = emitter.getActiveParticles().get(particleIdx);
 
-					drawParticle(batch, particle, particleEffectInstance.alpha);
+					drawParticle(batch, particle, particleEffectInstance.alpha, applyTintColor);
 				}
 
 				// return batch to previous shader if it got broken
